The modlist command only knows one answer: the whole four-line banner with header, author line, website line and closing rule. A player who only wants the author profile link or the mod page link has to scroll past the banner every time. In a busy chat, that makes the one clickable line easy to lose. I want `/modlist author` and `/modlist website` to reply with just that one line. It should look and behave exactly as it does in the banner, with the same colour, hover text and link. Plain `/modlist` should keep sending the full banner unchanged.

Today register attaches a single executes handler to the "modlist" literal. That handler calls sendGoldenUI and returns 1. sendGoldenUI sends the gold header, builds authorText and websiteText inline, sends those two, and finishes with the gold rule. The command takes no arguments at all, so the only possible reply is all four lines. That is where the gap comes from: the two lines a player can act on exist only as locals inside sendGoldenUI. Nothing else can produce them.

What I want is two child literals under "modlist", named "author" and "website". Each one sends exactly one of those lines. Brigadier supports this directly. I can chain .then(class_2170.method_9247("author").executes(...)) onto the builder that already has the bare executes. The bare command keeps its handler, and the children only add new paths. That keeps "/modlist" behaving exactly as it does now.

The risk is that the subcommand lines drift away from the banner lines if I copy the style chains. So I'll move the two builders out of sendGoldenUI into private static methods, buildAuthorText and buildWebsiteText, each returning a class_2561. sendGoldenUI then gets its two locals from those methods, and so do the subcommand handlers. Colour, tooltip and click target then have a single definition. The existing comment about chaining onto the shared empty base style moves with the author builder, since it still describes that chain.

I considered adding a string argument that selects the line. That would mean parsing and validating a word and giving a failure path for unknown values. The command deliberately has no failure path, as the comment next to return 1 says. With fixed literals, Brigadier itself rejects anything else and offers tab completion for the two valid words. So each handler can still just return 1, and the comment stays true for all three paths.

Delivery should match the banner. The banner passes false as the second argument to every method_9226 call. The subcommands do the same, sending through ctx.getSource() with a supplier that returns the prebuilt text. I build the text before the call and capture it in the lambda, as sendGoldenUI already does for authorText and websiteText. The "Both texts are fully built before this point" comment stays accurate there, because the locals are still assigned before the sends.

Here is what a player sees in each case. "/modlist" today prints the header "=== Mod List Golden Edition (3.0.02 Pre‑Release) ===", then "Author: SampleAuthor" in 0xFFD700 with a click that opens AUTHOR_URL, then "Website: modrinth.com/mod/sample-mod" in 0x55FFFF with a click that opens WEBSITE_URL, then the rule. After the change, "/modlist" prints the same four lines in the same order. "/modlist author" prints only the "Author: SampleAuthor" line, with the hover "Click to open Modrinth profile" and the click to AUTHOR_URL. Today that input is rejected, because "modlist" has no children. "/modlist website" likewise prints only the website line.

The file-level comment at the top currently says the command is no-argument and ties the literal to sendGoldenUI. The first part becomes false, so I'll reword it to mention the two subcommands and the shared builders. The comment on the URL constants is unaffected. The website line still prints its own address literal, and I'm not changing that here, because it would alter what a player sees and belongs to a separate task.

Edge cases are few. Brigadier matches "author" and "website" as exact lowercase literals. Something like "/modlist Author" still fails to parse, as any unknown input does now. A trailing extra word after a subcommand is rejected, because the children have no arguments of their own. Permissions stay unchanged: no requires is added anywhere, so anyone who can run "/modlist" can run the subcommands. Names and public signatures stay as they are. ModListCommand, register and its parameter type are unchanged, so code that refers to the class by name, such as the test that collects command class names, keeps working.

A test should pin down three things. First, after register, the dispatcher's "modlist" node has children named "author" and "website" and still has its own command. Second, executing "modlist author" against a source that records feedback yields exactly one message, and that message's style carries the 0xFFD700 colour and an open-URL click with AUTHOR_URL. The same holds for "modlist website" with 0x55FFFF and WEBSITE_URL. Third, the bare command still yields four messages whose second and third equal the two subcommand outputs. That last check is what guards against the builders drifting apart.

Nothing else in the file needs to move. The header and rule literals stay inside sendGoldenUI, because only the full banner uses them. The builder methods go at the end of the class, after sendGoldenUI. They take no parameters, since everything they read is a constant.

@@ -1,9 +1,9 @@
 /*
- * Registers a no-argument modlist command that answers its caller with a fixed four-line banner.
- * register ties the command literal to sendGoldenUI, which builds a header, an author line, a
- * website line and a closing rule, then sends each one back to the command source in that order.
- * The author and website lines carry hover text and a click action that uses the matching URL
- * constant.
+ * Registers a modlist command that answers its caller with a fixed four-line banner, plus author
+ * and website subcommands that each answer with only that one line. The bare command runs
+ * sendGoldenUI, which builds a header, an author line, a website line and a closing rule, then
+ * sends each one back to the command source in that order. The author and website lines come from
+ * shared builders and carry hover text and a click action that uses the matching URL constant.
  */
 package com.welrora.modlist.command;
 
@@ -36,6 +36,20 @@
                             // has no failure path.
                             return 1;
                         })
+                        // The subcommands send only the matching link line, without the header
+                        // and closing rule, and report the same single success.
+                        .then(class_2170.method_9247("author")
+                                .executes(ctx -> {
+                                    class_2561 authorText = buildAuthorText();
+                                    ctx.getSource().method_9226(() -> authorText, false);
+                                    return 1;
+                                }))
+                        .then(class_2170.method_9247("website")
+                                .executes(ctx -> {
+                                    class_2561 websiteText = buildWebsiteText();
+                                    ctx.getSource().method_9226(() -> websiteText, false);
+                                    return 1;
+                                }))
         );
     }
 
@@ -48,9 +62,24 @@
                 false
         );
 
+        class_2561 authorText = buildAuthorText();
+        class_2561 websiteText = buildWebsiteText();
+
+        // Both texts are fully built before this point, so these suppliers only return the
+        // prebuilt values.
+        source.method_9226(() -> authorText, false);
+        source.method_9226(() -> websiteText, false);
+
+        source.method_9226(
+                () -> class_2561.method_43470("§6§l=============================================="),
+                false
+        );
+    }
+
+    private static class_2561 buildAuthorText() {
         // The style is built by chaining onto the shared empty base style: an RGB colour, a hover
         // tooltip shown as text, and a click action that carries the URL constant.
-        class_2561 authorText = class_2561.method_43470("§7Author: §n" + AUTHOR)
+        return class_2561.method_43470("§7Author: §n" + AUTHOR)
                 .method_10862(
                         class_2583.field_24360
                                 .method_36139(0xFFD700)
@@ -63,8 +92,10 @@
                                         AUTHOR_URL
                                 ))
                 );
+    }
 
-        class_2561 websiteText = class_2561.method_43470("§eWebsite: §n" + "modrinth.com/mod/sample-mod")
+    private static class_2561 buildWebsiteText() {
+        return class_2561.method_43470("§eWebsite: §n" + "modrinth.com/mod/sample-mod")
                 .method_10862(
                         class_2583.field_24360
                                 .method_36139(0x55FFFF)
@@ -77,15 +108,5 @@
                                         WEBSITE_URL
                                 ))
                 );
-
-        // Both texts are fully built before this point, so these suppliers only return the
-        // prebuilt values.
-        source.method_9226(() -> authorText, false);
-        source.method_9226(() -> websiteText, false);
-
-        source.method_9226(
-                () -> class_2561.method_43470("§6§l=============================================="),
-                false
-        );
     }
 }
